When the Firebase startup wait runs out, the timeout report always says the init timed out after 30 seconds. That figure is fixed in the message text, while the length of the wait is decided by whoever schedules the check. If a caller ever waits for a different time, the error log states the wrong duration and misleads anyone reading it. Callers that schedule the timeout should be able to say how long they waited, so that the logged message matches the real wait. Callers that say nothing should still get exactly today's message.

Action 0 of the runnable is the Firebase timeout path. It calls AppLog.error with the literal text "Firebase init timed out after 30 seconds.", logs the FirebaseFetchTimeout analytics event and then continues through app.handleRemoteConfigCompletion. The runnable carries only actionId and app, so it has no idea how long the wait actually was. The "30 seconds" in the message only holds because GptApp happens to start its remoteConfigTimeout with 30*1000 and passes action 0. ServerRegistrationCallback also builds an action 0 runnable, and its wait may well differ. Nothing ties the two numbers together, and one changed scheduling value would leave the log saying something false.

I want the runnable to carry the wait length as a value. The message is then built from that value. A public DEFAULT_TIMEOUT_MILLIS of 30 * 1000 and a public final timeoutMillis field sit beside actionId and app, matching the file's habit of public final fields. The two-argument constructor stays and delegates to a new three-argument one with the default. That way `new GptAppStartupRunnable(this,0)` and `new GptAppStartupRunnable(this,1)` still compile and behave exactly as now. A caller that knows its real wait can pass it.

I considered letting the runnable own the timeout and schedule itself, but the caller already holds the timer and chooses the delay. Moving scheduling here would change how GptApp works and is far more than this needs. I also considered just rewording the message to drop the number. That loses useful information in the error log. Passing the number in is the smallest change that keeps the log both informative and correct.

Formatting goes into a small private static helper, describeTimeout, placed after run(). Whole seconds print as seconds, with "1 second" in the singular. Anything not divisible by 1000 prints as raw milliseconds, so rounding never makes the message lie. With the default, millis is 30000, and 30000 % 1000 is 0, giving "30 seconds". The resulting message is "Firebase init timed out after 30 seconds.", character for character what the present code logs. The title "Firebase Timeout", the analytics event name and the call to handleRemoteConfigCompletion stay as they are. Some examples: a runnable built with 45000 logs "...after 45 seconds." where today it would wrongly log "30 seconds". One built with 1500 logs "...after 1500 milliseconds.". One built with 1000 logs "...after 1 second.".

A negative wait makes no sense and would print something like "-30 seconds". The new constructor therefore throws IllegalArgumentException for values below zero. Zero is allowed and prints "0 seconds". The check lives only in the new constructor. The default path passes 30000, so existing callers can never hit it. For actions other than 0 the value is stored but unused. The consent branch, its ConsentHolder handling and the HomeFragmentClickHandler cast stay as they are.

The header comment says action 0 "logs and reports a Firebase timeout". It should now also say that the reported length comes from the value the runnable was built with, defaulting to 30 seconds, so the comment stays true. Nothing else in the file needs to move. Callers may later pass their real delay; GptApp could pass 30 * 1000 explicitly or keep using the default. That is a separate step and probably belongs with whoever owns those timers.

A test should pin down a few things. The two-argument constructor yields timeoutMillis equal to DEFAULT_TIMEOUT_MILLIS, and its action 0 message is exactly the current string. A 45000 timeout produces "45 seconds", 1000 produces "1 second", and 1500 produces "1500 milliseconds". A negative value is rejected at construction. The test would also confirm that action 0 still reaches handleRemoteConfigCompletion whatever the timeout length is.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two startup steps for GptApp, chosen by actionId. Action 0 logs and reports a
- * Firebase timeout, then continues startup through handleRemoteConfigCompletion. Any other action
+ * Firebase timeout, naming the wait length the runnable was built with (30 seconds by default),
+ * then continues startup through handleRemoteConfigCompletion. Any other action
  * reads the consent status. Unless it is 2, ads start with an AppInitCallback. At 2, the home
  * fragment's splash progress is hidden and a consent button wired to HomeClickListener is shown.
  */
@@ -16,12 +17,25 @@
 import com.quatevio.gptapp.HomeFragmentClickHandler;
 
 public final class GptAppStartupRunnable implements Runnable {
+    /** Wait length reported by the timeout action when the caller gives none. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+
     public final int actionId;
     public final GptApp app;
+    /** How long the caller waited before running the timeout action, in milliseconds. */
+    public final long timeoutMillis;
 
     public GptAppStartupRunnable(GptApp app, int actionId) {
+        this(app, actionId, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public GptAppStartupRunnable(GptApp app, int actionId, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.actionId = actionId;
         this.app = app;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -52,10 +66,20 @@
                 fragment.consentButton.setOnClickListener(new HomeClickListener(clickHandler, 1));
                 return;
             case 0:
-                AppLog.error("GptApp", "Firebase Timeout", "Firebase init timed out after 30 seconds.");
+                AppLog.error("GptApp", "Firebase Timeout",
+                        "Firebase init timed out after " + describeTimeout(timeoutMillis) + ".");
                 AppUtils.logAnalyticsEvent("FirebaseFetchTimeout", null, null);
                 app.handleRemoteConfigCompletion();
                 return;
         }
     }
+
+    // Whole seconds are reported as seconds; anything else as exact milliseconds.
+    private static String describeTimeout(long millis) {
+        if (millis % 1000 != 0) {
+            return millis + " milliseconds";
+        }
+        long seconds = millis / 1000;
+        return seconds == 1 ? "1 second" : seconds + " seconds";
+    }
 }
